Several failure paths on the other-doctor profile screen crash or mislead instead of telling the user anything. If the screen is opened without the doctor's login name, it throws before showing anything. A failed profile request that comes back without a message throws inside the failure callback. Tapping the QR row before the profile has loaded opens a page whose address ends in "null". One doctor-list entry without a user id stops the cache refresh for every entry after it. Each of these cases should end in a clear tip or a skipped entry, not a crash or a broken page.

The screen has one mandatory input, the login name in KEY_OTHER_DOCTOR_CODE. onCreate only checks that the intent itself is non-null and then stores whatever getStringExtra returns. initView calls otherDoctorCode.equals(...) right away, so an intent without the extra fails with a NullPointerException. The field's own comment says callers must supply the key. The chat screen always does, passing the message sender, but nothing explains the failure to the user when the key is missing. I want onCreate to treat a missing or empty name the same way it treats a missing intent: show the existing "get failed" tip and finish before any view is built. An empty string gets the same treatment, because posting an empty doctor_loginname cannot find anyone. The field comment then needs to say that onCreate closes the activity in this case, rather than that callers must supply the key.

In the profile request's onFailure, the message is compared with err.equals("链接超时"). err comes from the connection layer and is probably null for some failure kinds, such as ones carrying only a Throwable. In that case the failure handler itself throws and the user sees no tip at all. Reversing the comparison to "链接超时".equals(err) keeps exactly today's split: the timeout text still gets the cannot-connect tip, and every other message gets the generic one. A null message now also falls into the generic branch. The comment above it has to mention that case.

doctorCode is documented to stay null until loadData succeeds. onClick concatenates it into the QR page address without looking at it. When the profile request failed or has not returned yet, WebViewActivity is opened with "...findDoctorQRcode?doctor_code=null". The page then shows whatever the server makes of the literal string null, which is an error that looks like it came from the server. The screen already has both things the user needs: the generic tip and loadData. So when doctorCode is null or empty, I show the tip, request the profile again, and do not open the page. A successful retry fills doctorCode, and the next tap works. Retrying is better than only showing the tip, because otherwise the user would have to leave the screen and come back.

The background list refresh runs each entry through hxid.toLowerCase(), and through hxid.equals(me.getLoginName()) whenever someone is signed in. An entry with no user id throws there. A null element in the parsed list throws one line earlier, on getUserId. Either way the loop stops partway, and every later doctor misses the cache update. The exception probably also escapes into the response callback. An entry without a user id cannot be keyed in UserInfoCacheSvc anyway, so the right outcome is to skip it and continue with the rest. I add a continue for a null element and for a null hxid, and leave everything else in the loop body untouched.

I considered wrapping the whole loop body in a try/catch. That would hide unrelated failures in PrefUtils or the cache and would read differently from the rest of the file, which never catches anything. Checking the two values that are actually dereferenced is narrower and says why an entry is skipped.

Two examples. Opening the screen with an intent that has no extra currently ends in a NullPointerException from initView. With the guard, the user sees the get-failed tip and the activity finishes. Suppose the profile request fails with err null. Today onFailure throws. Afterwards the generic get-failed tip appears, and an err of "链接超时" still gets the cannot-connect tip as before.

For a list of three entries where the second has a null userId, today the loop stops at the second and the third is not cached. Afterwards the first and third are cached, and the second is skipped.

The chat flow keeps working unchanged. It passes a non-empty sender name, so the guard in onCreate does not trigger, and the existing test still sees its extra and the opened activity. Tests should pin down four things. An intent without the extra finishes the activity. A failure callback with a null message shows the generic tip. Tapping the QR row before the profile arrives does not start WebViewActivity. A doctor list containing an entry without a user id still caches the entries after it.

@@ -72,8 +72,8 @@
 	private ProgressDialogExp progressDialogExp;
 
 	/**
-	 * Login name read from the intent; initView dereferences it directly, so callers must supply
-	 * KEY_OTHER_DOCTOR_CODE.
+	 * Login name read from the intent; onCreate closes the activity with a tip when
+	 * KEY_OTHER_DOCTOR_CODE is missing or empty, so initView can dereference it directly.
 	 */
 	private String otherDoctorCode;
 
@@ -88,6 +88,13 @@
 			finish();
 		} else {
 			otherDoctorCode = intent.getStringExtra(KEY_OTHER_DOCTOR_CODE);
+			// Without a login name there is no profile to request either, so the user is told
+			// and the activity closes before any view is built.
+			if (otherDoctorCode == null || otherDoctorCode.length() == 0) {
+				showToast(getString(R.string.get_failed_please_check));
+				finish();
+				return;
+			}
 			setContentView(R.layout.activity_user_info);
 
 			broadcastManager = LocalBroadcastManager.getInstance(mActivity);
@@ -152,8 +159,9 @@
 					public void onFailure(int statusCode, String err,
 							Normal errorResponse, Throwable error) {
 						// A failure whose message equals that fixed timeout text gets the
-						// cannot-connect tip; every other failure gets the generic get-failed tip.
-						if (err.equals("链接超时")) {
+						// cannot-connect tip; every other failure, including one without a
+						// message, gets the generic get-failed tip.
+						if ("链接超时".equals(err)) {
 							showToast(getString(R.string.tip_can_not_connect_chat_server_connection));
 						} else {
 							showToast(getString(R.string.get_failed_please_check));
@@ -166,6 +174,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_two_dimension_code:
+			// The doctor code only arrives with the profile response; until then the QR page
+			// cannot be addressed, so the user is told and the profile is requested again.
+			if (doctorCode == null || doctorCode.length() == 0) {
+				showToast(getString(R.string.get_failed_please_check));
+				loadData();
+				break;
+			}
 			// Opens the QR page in WebViewActivity, passing doctorCode as the doctor_code query
 			// parameter.
 			Intent intent_add = new Intent(mActivity, WebViewActivity.class);
@@ -220,9 +235,20 @@
 										.size(); i++) {
 									AllDoctorFrindInfo allDoctorFrindInfoInfo = allDoctorFrindInfoInfoList
 											.get(i);
+									// A missing entry is skipped so the rest of the list is
+									// still cached.
+									if (allDoctorFrindInfoInfo == null) {
+										continue;
+									}
 
 									String hxid = allDoctorFrindInfoInfo
 											.getUserId();
+									// An entry without a user id cannot be keyed in the cache or
+									// matched to the signed-in doctor, so it is skipped instead
+									// of aborting the rest of the list.
+									if (hxid == null) {
+										continue;
+									}
 									String userCode = allDoctorFrindInfoInfo
 											.getUserCode();
 
